The 3x3 digger charges a single point of durability per swing, however many blocks it actually takes out. A tool that clears nine tagged blocks at once therefore lasts about nine times longer than it should. Durability should reflect the work done: the mined block plus each neighbour that is really broken, with nothing charged for neighbours that are skipped. The three copies of the plane logic are also almost identical, which makes any such change error-prone. The per-plane handling should be consolidated so that every plane is charged the same way.

Right now `method_7879` picks a direction from `class_2350.method_10159(miner)[0]` and, when the mined state carries `class_3481.field_33716`, walks i and j from -1 to 1. Inside that double loop there are three `if` branches, one per plane. Each computes a target position with a different offset order: (i, 0, j) for `field_11033`/`field_11036`, (0, i, j) for `field_11039`/`field_11034`, and (j, i, 0) for `field_11043`/`field_11035`. After that, each repeats the same seven or so lines: read the state, read `method_36555`, check that the hardness lies in 0..`material.method_8024()` inclusive, check the tag on `method_9564()`, and call `world.method_8651(targetPos, true, miner)`. Once the loop finishes, `stack.method_7956(1, ...)` runs exactly once.

That single call is the weakness. A swing that breaks nine tagged blocks costs the same as a swing on one untagged block. The header comment and the comment above the call both say so openly, so this is the intended current behaviour, not a hidden bug. It is a balance gap, though. The item is built from `class_1834.field_8930` with ordinary settings, so it has the durability of a normal tool of that tier but does up to nine blocks of work per point.

The fix is to count how many blocks the loop actually removes and pass that count to `method_7956`. `world.method_8651` returns a boolean saying whether something was broken, so the count can come straight from it. It will not be a guess based on the tag and hardness checks. That matters because a target that passes both checks can still fail to break, and then it should cost nothing.

The base cost needs care. The mined block itself must always cost one point, exactly as it does today. That holds both for the tagged branch and for the untagged `else` branch, which calls `method_8651(pos, false, miner)`. So I start a `damage` counter at 1 inside the `!world.field_9236` block, before the tag check. The `else` branch is left alone, so an untagged block still costs 1. In the loop, offset i = j = 0 is `pos` itself, and the existing comment points out that the mined block goes through the loop too. That offset must not add a second point. The game has probably already removed the block by the time this hook runs, in which case `method_8651` returns false there anyway. I would rather not rely on that, so the increment is also guarded by `i != 0 || j != 0`.

Adding a counter to three duplicated branches would mean three more copies of the same increment. That is exactly the kind of drift the duplication invites. Instead, I split the loop body into two private helpers. `offsetInPlane(pos, dir, i, j)` keeps the three offset orders and their worked-example comments. `breakTarget(world, targetPos, miner)` holds the hardness window, the default-state tag check and the break, and returns whether a block was broken. The loop body then shrinks to computing `targetPos`, calling `breakTarget`, and incrementing `damage` for non-centre hits.

Another option would be to keep the three branches and pull only the break-and-check part into a helper. That still leaves three offset branches and three increments, for no gain. A switch on `dir` would also work, but the file compares with `==` throughout, and a chain of `if`s returning early reads the same as the current branches.

`offsetInPlane` needs a fallback. The current code tests all six directions explicitly. `class_2350` has only those six values, so the last pair (`field_11043`, `field_11035`) can serve as the fallthrough return without changing which positions are visited. `breakTarget` keeps the original comparisons exactly: `hardness >= 0.0F` and `hardness <= material.method_8024()`. The tag is still checked on `targetBlock.method_9564()` rather than on `targetState`, so which blocks qualify does not change. Only whether they cost durability changes. `breakTarget` reads `material`, so the Javadoc on the field now names it instead of `method_7879`.

Here is an example. The miner looks straight down at pos (10, 64, 5), so the plane is x 9..11 by z 4..6. Suppose all eight neighbours carry the tag and have hardness within the ceiling. Today eight `method_8651` calls succeed and `method_7956` receives 1. With the change, each of those eight returns true and adds 1, so `method_7956` receives 9. That matches mining the nine blocks one at a time.

A second example uses the same position, but only two neighbours are tagged and in range. The rest are untagged, air, or have negative hardness like an unbreakable block. Today the cost is 1. Now it is 1 + 2 = 3. Negative-hardness blocks still fail the lower bound and are never broken, so they add nothing. Air has no tag and adds nothing either.

There are some edge cases. If the stack has less durability left than `damage`, `method_7956` breaks the tool after all blocks are already gone. This matches how a single large damage value behaves elsewhere, and it means no block is left half-processed. The client side is untouched because everything still sits inside `!world.field_9236`, and the method still returns true. The public constructor and the field are unchanged, so the `DIGGER` registration keeps compiling and behaving as before apart from the wear rate. The header comment at the top currently says `method_7956` is called once with 1, and the comment above the call says the same. Both would become false, so I rewrite them to describe the new cost.

A test should pin down several cases. A fully tagged 3x3 in each of the three planes costs 9. A 3x3 with some untagged or over-hard neighbours costs 1 plus only the broken ones. An untagged mined block costs 1. A tagged block still present at the centre offset adds no extra point. A test per plane should also confirm that `offsetInPlane` visits the same nine positions as today's branches, for example x 9..11 and z 4..6 when looking down from (10, 64, 5), y 63..65 and z 4..6 when facing along x, and x 9..11 and y 63..65 when facing along z.

@@ -4,7 +4,8 @@
  * class_2350.method_10159(miner). A neighbour is broken only if its hardness lies between zero and
  * the material's method_8024 value and its block carries the same tag. A block without the tag is
  * broken on its own. All of this runs only when world.field_9236 is false, after which method_7956
- * is called once with 1.
+ * is called once with 1 plus the number of neighbours actually broken, so a full 3x3 costs as much
+ * durability as mining those blocks one by one.
  */
 package com.rentedor.wci.items;
 
@@ -23,7 +24,7 @@
 
 public class DiggerItem extends class_1821 {
     /**
-     * Kept so method_7879 can read the hardness ceiling from method_8024.
+     * Kept so breakTarget can read the hardness ceiling from method_8024.
      */
     private final class_1832 material;
 
@@ -37,56 +38,17 @@
         // Only the first entry of the returned array decides which plane the square lies in.
         class_2350 dir = class_2350.method_10159(miner)[0];
         if(!world.field_9236) {
+            // The mined block itself always costs one point of durability.
+            int damage = 1;
             if (state.method_26164(class_3481.field_33716)) {
                 // Breaks a 3x3 area in the plane facing the miner
                 for(int i = -1; i <= 1; i++) {
                     for(int j = -1; j <= 1; j++) {
-                        // Offsets (i, 0, j) keep y fixed, so for pos (10, 64, 5) the nine targets
-                        // span x 9..11 and z 4..6.
-                        if(dir == class_2350.field_11033 || dir == class_2350.field_11036) {
-                            class_2338 targetPos = pos.method_10069(i, 0, j);
-                            class_2680 targetState = world.method_8320(targetPos);
-                            class_2248 targetBlock = targetState.method_26204();
-                            float hardness = targetBlock.method_36555();
-
-                            // Negative hardness fails the lower bound, so such blocks are never
-                            // broken here; the upper bound is inclusive.
-                            if (hardness >= 0.0F && hardness <= material.method_8024()) {
-                                // The tag is tested on the block's method_9564() state, not on
-                                // targetState, so the current state's own properties do not
-                                // matter.
-                                if(targetBlock.method_9564().method_26164(class_3481.field_33716)) {
-                                    world.method_8651(targetPos, true, miner);
-                                }
-                            }
-                        }
-                        // Offsets (0, i, j) keep x fixed, so for pos (10, 64, 5) the targets span
-                        // y 63..65 and z 4..6.
-                        if(dir == class_2350.field_11039 || dir == class_2350.field_11034) {
-                            class_2338 targetPos = pos.method_10069(0, i, j);
-                            class_2680 targetState = world.method_8320(targetPos);
-                            class_2248 targetBlock = targetState.method_26204();
-                            float hardness = targetBlock.method_36555();
-
-                            if (hardness >= 0.0F && hardness <= material.method_8024()) {
-                                if(targetBlock.method_9564().method_26164(class_3481.field_33716)) {
-                                    world.method_8651(targetPos, true, miner);
-                                }
-                            }
-                        }
-                        // Offsets (j, i, 0) keep z fixed; at i = j = 0 the target is pos itself,
-                        // so the mined block also goes through the loop.
-                        if(dir == class_2350.field_11043 || dir == class_2350.field_11035) {
-                            class_2338 targetPos = pos.method_10069(j, i, 0);
-                            class_2680 targetState = world.method_8320(targetPos);
-                            class_2248 targetBlock = targetState.method_26204();
-                            float hardness = targetBlock.method_36555();
-
-                            if (hardness >= 0.0F && hardness <= material.method_8024()) {
-                                if(targetBlock.method_9564().method_26164(class_3481.field_33716)) {
-                                    world.method_8651(targetPos, true, miner);
-                                }
-                            }
+                        // At i = j = 0 the target is pos itself, so the mined block also goes
+                        // through the loop, but it is already paid for by the base point.
+                        class_2338 targetPos = offsetInPlane(pos, dir, i, j);
+                        if (breakTarget(world, targetPos, miner) && (i != 0 || j != 0)) {
+                            damage++;
                         }
                     }
                 }
@@ -95,9 +57,49 @@
                 // argument.
                 world.method_8651(pos, false, miner);
             }
-            // Runs once per mined block whichever branch ran, not once per broken neighbour.
-            stack.method_7956(1, miner, player -> player.method_20236(class_1268.field_5808));
+            // Runs once per mined block whichever branch ran, charging one point for the mined
+            // block plus one for every neighbour that was actually broken.
+            stack.method_7956(damage, miner, player -> player.method_20236(class_1268.field_5808));
         }
         return true;
     }
+
+    /**
+     * Returns pos shifted by (i, j) inside the plane picked by dir.
+     */
+    private static class_2338 offsetInPlane(class_2338 pos, class_2350 dir, int i, int j) {
+        // Offsets (i, 0, j) keep y fixed, so for pos (10, 64, 5) the nine targets
+        // span x 9..11 and z 4..6.
+        if(dir == class_2350.field_11033 || dir == class_2350.field_11036) {
+            return pos.method_10069(i, 0, j);
+        }
+        // Offsets (0, i, j) keep x fixed, so for pos (10, 64, 5) the targets span
+        // y 63..65 and z 4..6.
+        if(dir == class_2350.field_11039 || dir == class_2350.field_11034) {
+            return pos.method_10069(0, i, j);
+        }
+        // Offsets (j, i, 0) keep z fixed; this covers field_11043 and field_11035.
+        return pos.method_10069(j, i, 0);
+    }
+
+    /**
+     * Breaks the block at targetPos with drops if it qualifies, and reports whether a block was
+     * actually broken.
+     */
+    private boolean breakTarget(class_1937 world, class_2338 targetPos, class_1309 miner) {
+        class_2680 targetState = world.method_8320(targetPos);
+        class_2248 targetBlock = targetState.method_26204();
+        float hardness = targetBlock.method_36555();
+
+        // Negative hardness fails the lower bound, so such blocks are never
+        // broken here; the upper bound is inclusive.
+        if (hardness >= 0.0F && hardness <= material.method_8024()) {
+            // The tag is tested on the block's method_9564() state, not on
+            // targetState, so the current state's own properties do not matter.
+            if(targetBlock.method_9564().method_26164(class_3481.field_33716)) {
+                return world.method_8651(targetPos, true, miner);
+            }
+        }
+        return false;
+    }
 }
